The likers screen becomes a dead end whenever the first attempt to load likes fails. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user sees an empty list with no explanation. If the request errors, the dialog only shows the message and offers no way to try again. Either way the user has to back out and reopen the screen. Both cases should say what happened and offer a retry that loads the same post's likers. A retry must show a fresh list, not one added on top of earlier results.

Right now onCreate reads the "PostID" extra into a local variable, calls initView, and then only calls ListOfLiker when Utility.isConnected(this) is true. The comment above that check says it plainly: offline, nothing is requested, no message appears, and the list stays empty. Because the post id lives only in a local variable of onCreate, nothing else in the activity could request it again even if it wanted to. This gap comes from the file's own structure, not from an unusual input.

The error path has the same problem. onErrorResponse hides the progress dialog and builds an AlertDialog with the wrapper's message and setCancelable(true), but no buttons. The user can dismiss it and that is all. The request went out once from onCreate, and no path in the activity ever sends it again. So a timeout or any other wrapper error leaves the same dead, empty screen as being offline, just with a message first.

The fix follows from that. The post id becomes a field, postId, so it outlives onCreate. Deciding whether to request or to complain moves into a small loadLikers method. When online it calls ListOfLiker(postId) exactly as before. When offline it shows a message with a Retry button. The error path uses the same dialog, so there is one place that builds "message plus Retry". Retry calls loadLikers again, so a retry while still offline just shows the offline message again instead of sending a request that is sure to fail.

I am not retrying automatically, for example with a connectivity listener or a retry loop inside onErrorResponse. The code already leans on explicit user dialogs: errors are shown in an AlertDialog and FAILED responses in a Toast. A user-driven retry fits that, and it cannot loop against a server that keeps erroring. I also leave the FAILED branch alone. It shows responseHandler.getMessage() as a Toast, which is the server's own answer about this post, and retrying it would most likely get the same answer.

The order in onCreate changes a little. Today setUpData runs after the request is queued. That works only because the response arrives asynchronously, after onCreate has finished and the adapter exists. With the request moving into loadLikers, which can now also run from a dialog button, I would rather the adapter always exist before any request. So onCreate becomes initView, then setUpData, then loadLikers. initView must still come first, because ListOfLiker reads ACCESS_KEY, SECRET_KEY, deviceToken, user_id, webserviceWrapper and appProgressDialog, all of which initView sets. The comments in onCreate describing the order need rewriting to match.

Retrying raises the question of appending. The SUCCESS branch calls likesData.addAll on the shared list without clearing it, and the comment admits each successful response adds to the rows already shown. With a single request per activity that never mattered. Once a request can be sent again, the list should reflect one response, not a pile of them. So SUCCESS now clears likesData first, adds the results if they are non-null, and always calls notifyDataSetChanged. One consequence: a successful response with null or empty results now shows an empty list instead of "leaving the list as it is". For a freshly loaded list that is the correct reading of an empty answer. The size check goes away because addAll of an empty list is harmless, and the old comment about leaving the list unchanged has to be replaced.

The dialog itself keeps setCancelable(true), so back or tapping outside still dismisses it as before. It gains a positive "Retry" button that dismisses and calls loadLikers, and a negative "Cancel" button that only dismisses. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume the build's language level. That needs an import of android.content.DialogInterface. The offline text is a literal string, since the only resource string the file uses is please_wait and I should not assume other resources exist. Button labels follow the same rule.

Progress handling still holds. ListOfLiker calls showProgress before queuing, and both onResponse and onErrorResponse call hideProgress first, so every retry that reaches the network gets one show and one hide. A retry while offline never touches the progress dialog. Retry is reachable only from a dialog shown after the previous request has finished, or when none was sent, so two requests cannot be in flight and two progress dialogs cannot stack. The request tag is still getClass().getName(), so onDestroy's cancelRequestQueue still cancels retried requests.

A few things stay as they are. A null "PostID" extra is still logged and sent unchanged, now on every retry as well. The Debug.d tag string is unchanged. selectUserID, the back handling and the toolbar handling are untouched. The two adapters that start this activity with an Intent keep working, because the extras it reads and its public surface do not change.

Two examples. Suppose the screen opens with no connection. Today isConnected is false, ListOfLiker is skipped, setUpData binds an empty adapter, and the user sees a blank list indefinitely. With the change, loadLikers sees no connection and shows "No internet connection. Please check your connection and try again." with Retry and Cancel. After reconnecting, Retry sends the LoadLikes request for the same postId and the rows appear on success. Now suppose the first request ends in onErrorResponse. Today the user gets the wrapper's message with no action. With the change, the same message comes with Retry. If the retried response returns three likers, likesData is cleared and then holds exactly those three, and a later successful reload of three would still show three, not six.

A test should check that an offline start issues no request and shows a dialog whose Retry re-checks connectivity. It should also check that onErrorResponse produces a dialog whose Retry queues LoadLikes with the original post id, and that two successive SUCCESS responses leave likesData at the size of the last one. An empty SUCCESS after a populated one should leave the adapter empty, and a FAILED response should still only show a Toast and request nothing further.

@@ -9,6 +9,7 @@
 package com.bridebex.atimeme.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +49,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<LikesData> likesData = new ArrayList<>();
+    /**
+     * Post whose likers are listed; kept so a retry requests the same post again.
+     */
+    private String postId;
     private RecyclerView rvLikesList;
     private LikesListAdapter likesListAdapter;
 
@@ -60,19 +65,16 @@
         Toolbar toolbar = findViewById(R.id.toolbarLikes);
         setSupportActionBar(toolbar);
         // May be null if the launching intent lacks a "PostID" extra; it is logged and sent
-        // unchanged.
-        String PostID = getIntent().getStringExtra("PostID");
-        Debug.d("PostLikeListActivity", "PostID : " + PostID);
-
-        // Must precede ListOfLiker, which needs the credentials, wrapper and dialog created here.
+        // unchanged, including on every retry.
+        postId = getIntent().getStringExtra("PostID");
+        Debug.d("PostLikeListActivity", "PostID : " + postId);
+
+        // Must precede loadLikers, which needs the credentials, wrapper and dialog created here.
         initView();
-        // When offline nothing is requested and no message is shown, leaving an empty list.
-        if (Utility.isConnected(this)) {
-            ListOfLiker(PostID);
-        }
-
-        // Binds the adapter to likesData after the request is queued.
+        // Binds the adapter to likesData before anything is requested.
         setUpData();
+        // When offline this tells the user and offers a retry instead of a silent empty list.
+        loadLikers();
     }
 
     //todo : Apply parameters to list of liker people in webservice.
@@ -116,6 +118,15 @@
         rvLikesList.setAdapter(likesListAdapter);
     }
 
+    //todo : Request the liker list when online, otherwise tell the user and offer a retry.
+    private void loadLikers() {
+        if (Utility.isConnected(this)) {
+            ListOfLiker(postId);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
     //todo : Manage response of webservice in this method.
     @Override
     public void onResponse(String webserviceName, Object response) {
@@ -130,13 +141,14 @@
                     switch (responseHandler.getStatus()) {
                         case SUCCESS:
                             try {
-                                // Null or empty results leave the list as it is.
-                                if (responseHandler.getLikesData() != null && responseHandler.getLikesData().size() > 0) {
-                                    // Results are appended without clearing, so each successful
-                                    // response adds to the rows already shown.
+                                // Each successful response replaces the rows shown, so a retried
+                                // request never stacks onto earlier results; null or empty
+                                // results leave the list empty.
+                                likesData.clear();
+                                if (responseHandler.getLikesData() != null) {
                                     likesData.addAll(responseHandler.getLikesData());
-                                    likesListAdapter.notifyDataSetChanged();
                                 }
+                                likesListAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -156,10 +168,28 @@
     @Override
     public void onErrorResponse(String webserviceName, Exception error, String message) {
         hideProgress(appProgressDialog);
-        // Shows the wrapper's message in a cancelable dialog; the exception argument is not used.
+        // Shows the wrapper's message with a retry; the exception argument is not used.
+        showRetryDialog(message);
+    }
+
+    //todo : Show a cancelable message dialog whose Retry button requests the liker list again.
+    private void showRetryDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
-                .setCancelable(true);
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLikers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
